The account test helpers only know the password 123456: every account they register gets it, and the on-screen login always types it. Tests that need a user with another password, such as one changed on another device, cannot set that up or log in as that user through the screen.

Right now `account(phone)` posts `doregister` with `user_pwd` fixed to "123456", and `logInOnScreen(key)` types "123456" into `et_password` on the password page before it asserts the "登录成功" toast. The password is a literal inside both helpers, so a caller cannot choose it. `logsIn(key, pwd)` already takes a password, so tests can check a login against the server with any password. They cannot create such a user, or log in as one on screen, without copying the registration post or the typing sequence into the test itself.

I want both helpers to accept a password as well. The one-argument forms stay and pass "123456" to the new two-argument forms, so existing callers keep their behaviour. `ChangePwdTest` relies on "123456" being the registered password, and `LogoutTest` and `OneDeviceTest` call `logInOnScreen(phone)`. I considered changing the default itself, or making a test pass "123456" everywhere. The first would break the tests that rely on the default. The second would add noise to every current call site. I also don't want `logInOnScreen` to return the toast instead of asserting it, because that would loosen an existing check.

With the new forms, `account("13712345678")` still posts `user_pwd` "123456" and returns the id. `account("13712345678", "pw1234")` posts the same user name "u13712345678" and email "13712345678", with `user_pwd` "pw1234". After that, `logsIn("13712345678", "pw1234")` should be true and `logsIn("13712345678", "123456")` false. In the same way, `logInOnScreen(phone, "pw1234")` types "pw1234" and still requires the "登录成功" toast, so a wrong password fails the test just as before.

The doc comments need to match. The comment on the one-argument forms still correctly says "123456". The new forms describe "the given password". No server field or request shape changes: only the value of `user_pwd` comes from the caller. A test built on this should register with a non-default password and log in on screen with it. It should also check that `logsIn` with "123456" is false for that account.

@@ -32,7 +32,12 @@
 
     /** An account registered with the phone, user name "u" + phone and password 123456; its id. */
     static String account(String phone) throws Exception {
-        return TestHost.post("ctl", "user", "act", "doregister", "user_name", "u" + phone, "user_email", phone, "user_pwd", "123456").getString("id");
+        return account(phone, "123456");
+    }
+
+    /** An account registered with the phone, user name "u" + phone and the given password; its id. */
+    static String account(String phone, String pwd) throws Exception {
+        return TestHost.post("ctl", "user", "act", "doregister", "user_name", "u" + phone, "user_email", phone, "user_pwd", pwd).getString("id");
     }
 
     static boolean logsIn(String key, String pwd) throws Exception {
@@ -50,8 +55,13 @@
 
     /** Logs in with the password 123456 on the login screen, as a user does. */
     static void logInOnScreen(String key) throws Exception {
+        logInOnScreen(key, "123456");
+    }
+
+    /** Logs in with the given password on the login screen, as a user does. */
+    static void logInOnScreen(String key, String pwd) throws Exception {
         View page = passwordPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        type(page, R.id.et_phonenum, key, R.id.et_password, "123456");
+        type(page, R.id.et_phonenum, key, R.id.et_password, pwd);
         assertEquals("登录成功", toastAfter(page.findViewById(R.id.login)));
     }
 
